The swipe row can only record a user action through a toggle. When a caller wants to open or to close a row, for example closing it after a menu action, it has to toggle. If the row has already reached that state, the toggle goes the wrong way and marks the move as a user action. Callers need a way to open or close a row in one direction, as a user action, with a choice of animated or immediate movement. The flags must stay as reliable as they are with the toggle.

Right now the only way to mark a move as a user action is toggleByUser. It reads getOpenStatus(). A Close status sets leftSwipeFlag and an Open status sets rightSwipeFlag. Any other status sets neither. In every case it then calls toggle(). The flags stay set until clearLeftSwipeFlag or clearRightSwipeFlag is called. The swipe listener clears them after checking hasLeftSwipeFlag and hasRightSwipeFlag, so the next open or close event is not reported as user-driven.

The gap is direction. A caller that means "close this row" can only say "flip this row". The menu click handler calls toggleByUser, which is right when the row is certainly open. A caller that just wants the row shut cannot trust the toggle, because the row may already have closed by a swipe in the meantime.

Take a row whose status is Close and a caller that wants it closed. Under the present code, toggleByUser sets leftSwipeFlag to true and calls toggle(). The row opens when nobody asked for that, and the open is tagged as the user's. With a one-way close, the same row gives no flag and no call: it is already where the caller wants it.

So I add openByUser(boolean smooth) and closeByUser(boolean smooth) next to toggleByUser. openByUser returns at once when the status is Open. Otherwise it sets leftSwipeFlag only when the status is Close, then calls open(smooth). closeByUser is the mirror image. It returns at once when the status is Close. Otherwise it sets rightSwipeFlag only when the status is Open, then calls close(smooth). The rule for which status sets which flag is the same as in toggleByUser, so hasLeftSwipeFlag and hasRightSwipeFlag keep one meaning whichever entry point was used. In every other status, probably the middle of a drag, no flag is set but the row still moves, just as toggleByUser still toggles there.

The early return for a row already in place matters beyond saving a call. The flags are cleared only by the clear methods, and the listener probably calls those only when an open or close event arrives. If openByUser set leftSwipeFlag on a row that is already open, no open event would follow to consume it. The flag would then linger and mislabel the next real open, which might be a plain swipe, as a user action. Returning first keeps every flag set paired with a move that should produce the matching event.

The smooth parameter comes from the same library: SwipeLayout already offers open and close with a smooth argument. A caller can animate the move, or jump straight to the final position, for instance when a row is rebound. I considered building both methods on toggleByUser with a status check in front. But toggleByUser has no smooth argument, and it would read the status twice for no gain.

toggleByUser keeps its body and behaviour unchanged, so the menu click handler and the swipe listener go on working as today. I only extend its comment to point at the one-way methods. Every comment that names who sets the flags has to follow. The class header says the flags are set only by toggleByUser, which becomes false. I reword it to list all three methods and to speak of a user toggle, open or close. I also give hasLeftSwipeFlag and hasRightSwipeFlag short docs that name which calls set them and which clear method resets them. The setters are no longer in one place, and a reader of the getters should not have to hunt.

An example of the new path: a row in Close status with openByUser(false) sets leftSwipeFlag to true and calls open(false). hasLeftSwipeFlag then reports true until clearLeftSwipeFlag runs. The same row with closeByUser(true) leaves both flags false and makes no call. A row in Open status with closeByUser(true) sets rightSwipeFlag and calls close(true). setOffset and the peek path are untouched, since they never set flags.

A test should pin down, for each of Open, Close and a middle status, which flag each of the two new methods sets and whether open or close is called. It should also check that a call on a row already in the target state leaves both flags exactly as they were. A set flag must not be cleared by these methods either, since only the clear methods reset flags.

@@ -1,10 +1,10 @@
 /*
  * Swipeable list row built on SwipeLayout that records whether the user toggled it open or closed,
  * keeps a single swipe listener that maps library events to ListingSwipeCallbacks, and can slide
- * to a partial offset for the tutorial peek. The flags are set only by toggleByUser and stay set
- * until the matching clear method is called, so callers can tell a user toggle apart from other
- * opens and closes. setOffset runs the surface and bottom views through BounceSlideAnimator, whose
- * listener shows the bottom view only during the slide.
+ * to a partial offset for the tutorial peek. The flags are set only by toggleByUser, openByUser and
+ * closeByUser and stay set until the matching clear method is called, so callers can tell a user
+ * toggle, open or close apart from other opens and closes. setOffset runs the surface and bottom
+ * views through BounceSlideAnimator, whose listener shows the bottom view only during the slide.
  */
 package pl.ixdavia.android.buyers.listings.view;
 
@@ -45,9 +45,26 @@
         rightSwipeFlag = false;
     }
 
+    /**
+     * Opens the row as a user action. A closed row sets the left flag before it opens, just as
+     * toggleByUser does; any other status but Open opens without setting a flag. An open row is
+     * left alone and no flag is set, since no open event would follow to clear it.
+     */
+    public final void openByUser(boolean smooth) {
+        Status status = getOpenStatus();
+        if (status == Status.Open) {
+            return;
+        }
+        if (status == Status.Close) {
+            leftSwipeFlag = true;
+        }
+        open(smooth);
+    }
+
     public final void toggleByUser() {
         // A closed row is about to open, so the left flag is set; an open row sets the right flag.
         // Any other status sets neither, but the row still toggles.
+        // openByUser and closeByUser move in one direction only and leave a row already there alone.
         if (getOpenStatus() == Status.Close) {
             leftSwipeFlag = true;
         } else if (getOpenStatus() == Status.Open) {
@@ -56,10 +73,32 @@
         toggle();
     }
 
+    /**
+     * Closes the row as a user action. An open row sets the right flag before it closes, just as
+     * toggleByUser does; any other status but Close closes without setting a flag. A closed row is
+     * left alone and no flag is set, since no close event would follow to clear it.
+     */
+    public final void closeByUser(boolean smooth) {
+        Status status = getOpenStatus();
+        if (status == Status.Close) {
+            return;
+        }
+        if (status == Status.Open) {
+            rightSwipeFlag = true;
+        }
+        close(smooth);
+    }
+
+    /**
+     * True once toggleByUser or openByUser has started opening a closed row, until clearLeftSwipeFlag.
+     */
     public final boolean hasLeftSwipeFlag() {
         return leftSwipeFlag;
     }
 
+    /**
+     * True once toggleByUser or closeByUser has started closing an open row, until clearRightSwipeFlag.
+     */
     public final boolean hasRightSwipeFlag() {
         return rightSwipeFlag;
     }
